The camera table's column names are spelled out as bare strings in every statement of this class: the table definition, the insert, the three queries and the update. How a marked camera is stored (1 or 0) is likewise repeated in the query, the reader and the update. A typo or a later rename in one place would silently break a single query. The wanted outcome is that each column name and each stored value is spelled once. The SQL, the stored data and every result callers get stay exactly as they are today.

Every method in this class but open builds its SQL or its ContentValues from hand-typed column names. The CREATE TABLE statement in onCreate names id, name, url, port, user, pass, path and run_background. add_camera repeats six of those names as ContentValues keys. get_list_id_camera_run_bacground writes "SELECT id ... WHERE run_background = ? ORDER BY id". get_list_camera_for_manage writes "SELECT id, name, run_background ... ORDER BY id". set_run_background uses "run_background" as a key and "id = ?" as its where clause, and get_camera writes "WHERE id = ?" again. The same words appear two to seven times each, and nothing ties them together.

The weakness is not theoretical. SQLite reports a misspelled column in rawQuery only when that query runs. A misspelled ContentValues key in add_camera surfaces as insert returning -1, which the method passes straight back as a plain number. Renaming a column, which onUpgrade's comment already anticipates, would mean hunting for every literal by hand.

The boolean encoding is spread out the same way. set_run_background writes run_background ? 1 : 0. The table declares DEFAULT 0. The background query binds the text "1". get_list_camera_for_manage compares cursor.getInt(2) == 1. The meaning of "marked" is the number 1 in three separate places, and a comment has to explain why the bound "1" still matches an INTEGER column.

The id lookup is duplicated too. Both set_run_background and get_camera build new String[]{String.valueOf(id)} next to an "id = ?" clause. This is a small piece, but it is the exact pattern that drifts, for example if one copy later gets quoted differently.

I will give every column a private static final String constant named COL_ plus the column name, with values identical to today's literals. That is the important constraint. get_camera uses SELECT * and DatabaseUtils.cursorRowToContentValues, so the keys CameraInfo reads are the column names themselves. The constants must hold exactly "id", "name", "url", "port", "user", "pass", "path" and "run_background", or callers would get different keys. I will say so in a comment above the constants so nobody "tidies" them later.

For the boolean I will add RUN_BACKGROUND_ON = 1 and RUN_BACKGROUND_OFF = 0 as ints. set_run_background will put run_background ? RUN_BACKGROUND_ON : RUN_BACKGROUND_OFF. That is still an int autoboxed into ContentValues.put(String, Integer), exactly as before. The manage list compares against RUN_BACKGROUND_ON. The background query binds String.valueOf(RUN_BACKGROUND_ON), which is the text "1", the same argument as today. The DEFAULT clause in the table definition is built from RUN_BACKGROUND_OFF.

For the id lookup I will add a WHERE_ID constant, COL_ID + " = ?", and a small private static id_args(int id) that returns the one-element array. set_run_background passes WHERE_ID and id_args(id) to update. get_camera appends WHERE_ID after " WHERE " and passes id_args(id). The method name follows the file's snake_case style for methods.

I considered going further and replacing the rawQuery strings with SQLiteDatabase.query and column arrays. That changes how each statement is issued, not just how it is spelled, and it is more than this cleanup needs. Concatenating the constants keeps each query recognisable as SQL and keeps the exact statement text. I also considered folding the three try/finally cursor blocks into one helper. Their bodies differ: one returns null for no rows, one fills a list, one fills ContentValues. A shared helper would need a callback and would not make anything simpler.

The table definition deserves care. Its text must come out character for character the same. Otherwise a fresh install would get a different schema from an existing one, even though both claim version 1. Concatenated, the new expression gives "CREATE TABLE camera (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, url TEXT NOT NULL, port INTEGER NOT NULL, user TEXT, pass TEXT, path TEXT, run_background INTEGER NOT NULL DEFAULT 0)". That is the current string. The spaces after the commas that end each line are now written as a leading " " at the start of the next continuation line. I have checked each join point. The version number and onUpgrade do not change, so existing databases are untouched.

For two concrete cases, take the background query. Today it issues "SELECT id FROM camera WHERE run_background = ? ORDER BY id" with arguments {"1"}. Afterwards it issues "SELECT id FROM camera WHERE run_background = ? ORDER BY id" with arguments {String.valueOf(1)}, which is {"1"}. Same statement, same binding, same ids in id order, and still null when no row matches. For set_run_background(5, true), today the method calls update("camera", {run_background=1}, "id = ?", {"5"}). Afterwards it calls update("camera", {run_background=1}, "id = ?", {"5"}). An unknown id still updates nothing and raises nothing. get_camera(5) goes from "SELECT * FROM camera WHERE id = ?" with {"5"} to "SELECT * FROM camera WHERE " + "id = ?", which is the same string with the same argument.

Three comments need mending because they would become stale. The one above the background query talks about the bound text "1". I will phrase it in terms of RUN_BACKGROUND_ON while keeping the explanation of SQLite's conversion. The "any value other than 1" note in the manage list will name RUN_BACKGROUND_ON. The get_camera comment will say that the keys are the COL_ values and still list them, since callers depend on those exact names.

No public signature changes. add_camera, get_list_id_camera_run_bacground, get_list_camera_for_manage, set_run_background and get_camera keep their names, parameters and results. Utils still constructs the class and calls open() the same way. The startup test toggles cameras with set_run_background and reads get_list_id_camera_run_bacground; those checks should pass unchanged: null first, then {yard}, then {door, yard} ordered by id. A useful extra test would round-trip add_camera and get_camera and assert the exact key set of the returned ContentValues, since that is the contract the constants must preserve. It would also check that a freshly added camera reads as unmarked in get_list_camera_for_manage, pinning the DEFAULT built from RUN_BACKGROUND_OFF.

@@ -26,6 +26,28 @@
     private static final String DB_NAME = "camera_list.db";
     private static final String TABLE = "camera";
 
+    // Column names. They are also the keys of the ContentValues that get_camera returns, so their
+    // values must not change.
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_URL = "url";
+    private static final String COL_PORT = "port";
+    private static final String COL_USER = "user";
+    private static final String COL_PASS = "pass";
+    private static final String COL_PATH = "path";
+    private static final String COL_RUN_BACKGROUND = "run_background";
+
+    // How run_background stores a marked and an unmarked camera.
+    private static final int RUN_BACKGROUND_ON = 1;
+    private static final int RUN_BACKGROUND_OFF = 0;
+
+    // Selects the single row of one camera; bind its id with id_args.
+    private static final String WHERE_ID = COL_ID + " = ?";
+
+    private static String[] id_args(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
 
@@ -36,9 +58,11 @@
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps ids of deleted cameras from being given out again, so a
                 // stored id never points at another camera.
-                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,"
-                        + " url TEXT NOT NULL, port INTEGER NOT NULL, user TEXT, pass TEXT, path TEXT,"
-                        + " run_background INTEGER NOT NULL DEFAULT 0)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + " " + COL_NAME + " TEXT NOT NULL, " + COL_URL + " TEXT NOT NULL,"
+                        + " " + COL_PORT + " INTEGER NOT NULL, " + COL_USER + " TEXT, " + COL_PASS + " TEXT,"
+                        + " " + COL_PATH + " TEXT, " + COL_RUN_BACKGROUND + " INTEGER NOT NULL DEFAULT "
+                        + RUN_BACKGROUND_OFF + ")");
             }
 
             @Override
@@ -54,12 +78,12 @@
 
     public long add_camera(String name, String url, int port, String user, String pass, String path) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("url", url);
-        values.put("port", port);
-        values.put("user", user);
-        values.put("pass", pass);
-        values.put("path", path);
+        values.put(COL_NAME, name);
+        values.put(COL_URL, url);
+        values.put(COL_PORT, port);
+        values.put(COL_USER, user);
+        values.put(COL_PASS, pass);
+        values.put(COL_PATH, path);
         // SQLite's insert returns the new row id, or -1 when the row could not be inserted, for
         // example with a null name.
         return database.insert(TABLE, null, values);
@@ -69,9 +93,10 @@
      * The ids of the cameras marked to run in the background, or null when none is marked.
      */
     public int[] get_list_id_camera_run_bacground() {
-        // The bound text "1" is compared with an INTEGER column, so SQLite converts it to the
-        // number 1 and marked rows match.
-        Cursor cursor = database.rawQuery("SELECT id FROM " + TABLE + " WHERE run_background = ? ORDER BY id", new String[]{"1"});
+        // The bound text of RUN_BACKGROUND_ON is compared with an INTEGER column, so SQLite converts
+        // it back to the number and marked rows match.
+        Cursor cursor = database.rawQuery("SELECT " + COL_ID + " FROM " + TABLE + " WHERE " + COL_RUN_BACKGROUND
+                + " = ? ORDER BY " + COL_ID, new String[]{String.valueOf(RUN_BACKGROUND_ON)});
         try {
             // Callers get null instead of an empty array when no camera is marked.
             if (cursor.getCount() == 0) return null;
@@ -87,11 +112,12 @@
 
     public ArrayList<Item_Camera> get_list_camera_for_manage() {
         ArrayList<Item_Camera> cameras = new ArrayList<Item_Camera>();
-        Cursor cursor = database.rawQuery("SELECT id, name, run_background FROM " + TABLE + " ORDER BY id", null);
+        Cursor cursor = database.rawQuery("SELECT " + COL_ID + ", " + COL_NAME + ", " + COL_RUN_BACKGROUND + " FROM " + TABLE
+                + " ORDER BY " + COL_ID, null);
         try {
             while (cursor.moveToNext()) {
-                // Any value other than 1 reads as not marked.
-                cameras.add(new Item_Camera(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1));
+                // Any value other than RUN_BACKGROUND_ON reads as not marked.
+                cameras.add(new Item_Camera(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == RUN_BACKGROUND_ON));
             }
         } finally {
             cursor.close();
@@ -101,18 +127,18 @@
 
     public void set_run_background(int id, boolean run_background) {
         ContentValues values = new ContentValues();
-        values.put("run_background", run_background ? 1 : 0);
+        values.put(COL_RUN_BACKGROUND, run_background ? RUN_BACKGROUND_ON : RUN_BACKGROUND_OFF);
         // An unknown id updates no row and raises no error.
-        database.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        database.update(TABLE, values, WHERE_ID, id_args(id));
     }
 
     /**
      * The camera's row by column name, or null when there is no camera of that id.
      */
     public ContentValues get_camera(int id) {
-        // SELECT * makes the keys the column names: id, name, url, port, user, pass, path and
-        // run_background.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE + " WHERE id = ?", new String[]{String.valueOf(id)});
+        // SELECT * makes the keys the column names, the COL_ values: id, name, url, port, user,
+        // pass, path and run_background.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + WHERE_ID, id_args(id));
         try {
             if (!cursor.moveToFirst()) return null;
             ContentValues values = new ContentValues();
